The immersive video model only knows where the playhead is now. Each new position overwrites the last, so when a viewer seeks back or replays, there is no way to tell how far into the video they had got. The model should remember the furthest point reached and answer from it: what share of the video that covers, how much lies beyond it, and whether the end was reached. This must survive saving and restoring state as one extra saved value. States saved without it must still restore, and existing accessors must keep their results.

The model hands `setPosition` straight to the bean and keeps nothing of its own. The single number held is the current playhead, and every call replaces it. That suits resuming playback, because the restoring state seeks to `getPosition()`, but it cannot answer how much of the video a viewer has got through. Once the playhead moves backwards, the earlier, higher value is gone.

Take a bean with a duration of 60000 that starts at position 0. Playback reaches 45000, then the viewer drags back to 10000. Under the present lines the two calls are `setPosition(45000)` and `setPosition(10000)`, and all that remains afterwards is 10000. Anything worked out from that says about 16 percent, although the viewer has been to 75 percent. With the furthest point remembered, the position is still 10000, the furthest point is 45000, the share is 75 and 15000 lies beyond it.

The obvious alternative is to stop `setPosition` from ever lowering the position. That would break resuming: a viewer who goes back to 10000 and leaves should return to 10000, not 45000. The playhead and the furthest point are two facts, so I need two values. The other candidate is a new field on the bean, but the bean is itself the serialized object placed in the `Bundle`, and changing its shape could affect states that are already saved. Keeping an int in the model, next to the bean, leaves the bean alone.

The int starts at 0, and I do not seed it from the bean in the constructor. The header comment says a null bean makes the accessors throw, which means construction itself tolerates null today. Reading `bean.position` there would move the failure to an earlier place. Instead `getFurthestPosition()` returns the larger of the stored int and the bean's current position, so a bean that arrives already at 30000 reports 30000 without any setup.

That choice makes the order inside `setPosition` matter. If the bean arrives at 30000 and the first call is `setPosition(10000)`, comparing only the stored 0 with 10000 would lose the 30000. So I take the maximum of `getFurthestPosition()` and the new position before handing the new value to the bean. Negative positions do no harm either, because the stored int never drops below 0. With a null bean the method still throws, only one line sooner.

Deciding that the end was reached needs some slack. The completed state sets the position to the duration reported by the video view, while the model's duration comes from the bean, and the two probably differ slightly for some files. With a bean duration of 60000 and a player that finishes at 59960, a strict comparison would say the end was never reached. I allow a shortfall of up to 1000 milliseconds, which puts the threshold at 59000 for this video. Milliseconds is the right unit as far as I can infer, since both position and duration are passed to `seekTo`.

A fixed second would be wrong for very short clips: at a duration of 800 the threshold would be negative and an unplayed clip would count as finished. So the slack is the smaller of 1000 and a tenth of the duration, which gives 80 here and a threshold of 720. For any positive duration the threshold stays above zero, so a furthest point of 0 never counts as the end.

The share and the remainder have to agree with that answer. At 59960 of 60000 plain integer division gives 99, which would sit oddly beside a statement that the end was reached. Both methods therefore ask `isEndReached()` first and return 100 and 0 respectively. Below the threshold the furthest point is smaller than the duration, so the division cannot exceed 100 and the subtraction cannot go negative. The multiplication uses `100L`, since an int product overflows once the position passes roughly 21 million milliseconds, just under six hours. An unknown duration, zero or less, gives a share of 0, a remainder of 0 and no end reached.

For persistence, `saveState` puts the furthest point in the same `Bundle` under its own key, right after the cloned bean, and `KEY_BEAN` keeps its exact contents. On restore I read the int only when a bean was found, because a furthest point without its bean means nothing. Its default is 0, so a `Bundle` holding just the bean falls back to that bean's position. This is a real case: the activity writes `model.getBean()` directly under the same key, and a state saved that way carries no furthest point. I assign the int before swapping the bean, so if the bean cannot be read, neither value changes.

Restoring replaces the furthest point in memory and does not merge with it. The restored bean may describe another video, and keeping the larger number would then credit progress that belongs elsewhere. The stop state saves and restores through the model, so in that round trip the value written is the one that comes back.

There are limits worth stating. The value is the furthest point reached, not time actually watched, so a jump forward raises it; the names say reached for that reason. Code that moves the bean's position through `getBean()` bypasses the tracking, except that the current position is always taken into account. The model is also `Serializable` with no declared version id in these lines, so a new member changes its default identity. The activity stores the bean and not the model, so this is probably harmless, but other uses should be checked.

A test should pin down the 45000 then 10000 sequence with both values, and a bean arriving at 30000 that is then moved to 10000. It should cover 59960 of 60000 as reached with a share of 100, an unplayed 800 clip as not reached, and a zero duration. For state, it should check a save and restore round trip after seeking back, a `Bundle` that holds only the bean, and one with no bean, where the current values must stay.

@@ -1,7 +1,9 @@
 /*
  * Serializable wrapper around an ImmersiveVideoBean. It exposes the bean's fields to the
- * controller and states, and saves or restores the bean through a Bundle under KEY_BEAN. Every
- * accessor delegates to the bean, so a null bean passed to the constructor makes them throw.
+ * controller and states, and saves or restores the bean through a Bundle under KEY_BEAN. The
+ * model itself keeps the furthest position reached, which the bean does not hold, and stores it
+ * in the same Bundle under KEY_FURTHEST_POSITION. Every accessor reads the bean, so a null bean
+ * passed to the constructor makes them throw.
  */
 package com.baidu.cyvoto.nativehome.video.immersive;
 
@@ -16,8 +18,15 @@
  */
 public class ImmersiveVideoModel implements Serializable {
     public static final String KEY_BEAN = "immersive_video_model";
+    private static final String KEY_FURTHEST_POSITION = "immersive_video_furthest_position";
     private static final String TAG = "ImmersiveVideoModel";
+    // The player's own duration can fall a little short of the bean's, so the end counts as
+    // reached within this many milliseconds of it.
+    private static final int MAX_END_TOLERANCE = 1000;
     private ImmersiveVideoBean bean;
+    // Highest position passed to setPosition or restored. Read it through getFurthestPosition(),
+    // which also takes the bean's current position into account.
+    private int furthestPosition;
 
     public ImmersiveVideoModel(ImmersiveVideoBean bean) {
         this.bean = bean;
@@ -45,6 +54,8 @@
     }
 
     public void setPosition(int position){
+        // Taken before the bean is overwritten, so that a position the bean arrived with counts.
+        furthestPosition = Math.max(getFurthestPosition(), position);
         bean.setPosition(position);
     }
 
@@ -64,6 +75,55 @@
         return bean.getDuration();
     }
 
+    /**
+     * Furthest position reached so far. Unlike getPosition() it does not drop when the viewer
+     * seeks back or replays the video.
+     */
+    public int getFurthestPosition() {
+        return Math.max(furthestPosition, bean.position);
+    }
+
+    /**
+     * Whether the furthest position is at the end of the video, give or take a small tolerance.
+     * Always false while the duration is unknown.
+     */
+    public boolean isEndReached() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // Scaled down for short clips, which would otherwise count as finished from the start.
+        int tolerance = Math.min(MAX_END_TOLERANCE, duration / 10);
+        return getFurthestPosition() >= duration - tolerance;
+    }
+
+    /**
+     * Share of the video up to the furthest position, from 0 to 100. It is 100 exactly when
+     * isEndReached() is true, and 0 while the duration is unknown.
+     */
+    public int getReachedPercent() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        if (isEndReached()) {
+            return 100;
+        }
+        return (int) (getFurthestPosition() * 100L / duration);
+    }
+
+    /**
+     * Length of the video beyond the furthest position, or 0 when the end was reached or the
+     * duration is unknown.
+     */
+    public int getUnreachedTime() {
+        int duration = getDuration();
+        if (duration <= 0 || isEndReached()) {
+            return 0;
+        }
+        return duration - getFurthestPosition();
+    }
+
     public long getTimestamp(){
         return bean.getVideoId();
     }
@@ -77,6 +137,7 @@
                     Log.d(TAG, "save " + bean.toString());
                 }
                 savedInstanceState.putSerializable(KEY_BEAN, (Serializable) bean.clone());
+                savedInstanceState.putInt(KEY_FURTHEST_POSITION, getFurthestPosition());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -87,8 +148,12 @@
         if (savedInstanceState != null) {
             try {
                 ImmersiveVideoBean clonedBean = (ImmersiveVideoBean) savedInstanceState.getSerializable(KEY_BEAN);
-                // A missing entry keeps the current bean, yet the method still returns true.
+                // A missing entry keeps the current bean and furthest position, yet the method
+                // still returns true.
                 if (clonedBean != null) {
+                    // A Bundle holding only the bean yields 0 here, and getFurthestPosition()
+                    // then falls back to the position of the restored bean.
+                    furthestPosition = savedInstanceState.getInt(KEY_FURTHEST_POSITION, 0);
                     bean = clonedBean;
                 }
                 if (Log.isLoggable(3)) {
@@ -98,8 +163,8 @@
                 // that a bean was found.
                 return true;
             } catch (Throwable t) {
-                // A failed read, such as a wrong type under KEY_BEAN, leaves the bean unchanged
-                // and returns false after logging.
+                // A failed read, such as a wrong type under KEY_BEAN, leaves the bean and the
+                // furthest position unchanged and returns false after logging.
                 t.printStackTrace();
             }
         }
